This base activity injects its members only when the context-available callback fires, because there is no context during construction. A subclass has no dependable way to schedule work that needs its injected fields. It cannot tell whether injection has finished yet. Code written in a constructor or initialiser, or in an earlier callback, has to guess at the lifecycle order, and it breaks if it guesses wrong. Subclasses should be able to hand over work that runs once injection has completed: right away if it already has, and otherwise in order as soon as it does.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `injectOnce`. `injectOnce` sets `injected` to true, gets the generated component, casts it to `PinEntryActivityInjector`, and calls `injectPinEntryActivity` on this activity. Nothing happens after that call returns. No subclass is told, and no recorded state says that members injection is complete.

The only state there is `injected`. It is private, and it is set before the injector runs, on purpose, so that a second call from the listener or from a subclass does nothing. So even a subclass that could read it would learn only that injection has begun, not that it has finished. `PinLoginActivity` is an abstract Kotlin class that extends this base. Its initialiser blocks run after this constructor and long before any context exists. Work it sets up there, or in callbacks that may fire near the context callback, cannot safely touch injected fields, and nothing lets it defer that work cleanly.

I want a small scheduling facility on the base: a protected `runAfterInjection(Runnable)`. It runs the action at once if injection has finished. Otherwise it queues the action, and `injectOnce` drains the queue after `injectPinEntryActivity` returns. A protected `isInjected()` reports completion for code that just needs to branch on it. Both must rest on a second flag, `injectionFinished`, that is set only after the injector returns. Reusing `injected` would let an action run while members injection is still under way.

I could instead add an overridable `onInjected()` hook. But only one subclass override can exist at a time, and each level of the hierarchy would have to remember to call super. A queue lets any number of independent pieces register work, keeps their order, and cannot be silently broken by an override that forgets super. Another option is to tell subclasses to do everything after `super.onCreate`. That probably works, because the context listeners are dispatched during creation. It still leaves code outside `onCreate` relying on lifecycle ordering, and it would be a convention rather than a guarantee that the base enforces.

Draining needs some care. An action may itself call `runAfterInjection`. `injectionFinished` is already true by then, so that call runs its action immediately instead of adding to the list. I still copy the pending list and clear it before iterating, so that nothing can change the collection during the loop. Actions run in the order they were given. Threading stays as it is. Injection is driven from the activity's own lifecycle on the main thread, so the list is a plain `ArrayList` with no lock, and the javadoc says the method belongs on the main thread. That keeps it apart from the double-checked locking in `getComponentManager`, which guards component creation and nothing else.

There are failure cases to think through. If `injectOnce` throws before `injectPinEntryActivity` returns, which includes the `ClassCastException` the existing comment warns about for an activity that is not a `PinLoginActivity`, then `injectionFinished` stays false and the queued actions never run. That is correct, because the members they depend on were never populated. A subclass that overrides `injectOnce` without calling super would also never drain the queue. That is already how skipping injection behaves, so I will not add guards for it. A repeat call to `injectOnce` still returns at the `injected` check and does not run the queue a second time.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The two new fields sit next to `injected`, with a comment saying how they differ. The constructor's javadoc and the header comment both describe injection waiting for the context callback, so each should say where dependent work now belongs. Nothing a caller uses today changes. `PinLoginActivity` still extends the base through the same package-private constructor, `injectOnce` keeps its signature and its re-entry behaviour, and the component and view-model factory paths are untouched.

Here are two examples. Suppose a subclass initialiser calls `runAfterInjection(A)` and then `runAfterInjection(B)`. Today there is no such method, and the subclass has nowhere to put the work except a lifecycle override. With the change, both calls find `injectionFinished` false, so the pending list becomes A, B. When the context callback fires, `injectOnce` injects, sets `injectionFinished`, and runs A and then B, leaving the list empty. Now suppose `runAfterInjection(C)` is called after creation. `injectionFinished` is true, so C runs immediately and nothing is queued. `isInjected()` returns false before the callback and true after it.

A test should check four things. Actions queued before the context is available run exactly once, in order, after injection. An action given afterwards runs synchronously. An action that queues another action during the drain sees that second action run immediately. A repeat `injectOnce` neither re-injects nor re-runs anything. A test should also confirm that when the injector throws, queued actions stay unrun and `isInjected()` keeps returning false.

@@ -1,7 +1,8 @@
 /*
  * Injects the dependencies of a PinLoginActivity through Hilt's ActivityComponentManager. The
  * constructor registers a context-available listener that calls injectOnce. injectOnce casts the
- * lazily built activity component to PinEntryActivityInjector and passes it this activity. The
+ * lazily built activity component to PinEntryActivityInjector and passes it this activity, then
+ * runs, in order, any work that subclasses handed to runAfterInjection before that point. The
  * default view-model factory is also wrapped by Hilt's activity factory.
  */
 package au.com.mivozo.marketplace.base.presentation.pin.view;
@@ -17,15 +18,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PinEntryActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     // Generated Component
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which guards re-entry and is set up front, this is set only once members
+    // injection has returned.
+    private boolean injectionFinished = false;
+    // Work handed to runAfterInjection before injection finished. Touched on the main thread only.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so subclasses must live in this package. Injection waits for the context
-     * callback because an activity has no context while it is being constructed.
+     * callback because an activity has no context while it is being constructed, so work that
+     * needs injected members belongs in runAfterInjection.
      */
     PinEntryActivityBase() {
         this.registerContextListener();
@@ -53,6 +63,39 @@
             PinEntryActivityInjector injector = (PinEntryActivityInjector) this.generatedComponent();
             // Throws ClassCastException unless the concrete activity is a PinLoginActivity.
             injector.injectPinEntryActivity((PinLoginActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            this.runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the injector has populated this activity's members, so a subclass can tell
+     * whether its injected fields are safe to read.
+     */
+    protected final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action as soon as members injection has finished: immediately if it already has,
+     * otherwise right after the context callback injects this activity. Actions run in the order
+     * they were given. Call on the main thread, like the rest of the activity lifecycle.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that hands over more work cannot disturb the iteration; such
+        // work runs immediately anyway because injectionFinished is already set.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
